The Allen effect keeps running its per-tick procedure on a holder that has already died, for as long as the death animation lasts, so the procedure can act on a corpse. The death procedure is also tied only to the "killed" removal, so a holder that is discarded after its health reaches zero leaves the world dead without it ever running. Both procedures should follow the holder's real life state.

Today `applyEffectTick` hands the entity to `AllenOnEffectActiveTickProcedure` unconditionally and then defers to the base class. Because `shouldApplyEffectTickThisTick` always answers true, this happens on every tick the effect is present. An entity whose health reaches zero is not removed at once. It goes through its death animation first, and its effects most likely keep ticking during that time. So the active-tick procedure goes on running against a holder that is already dead. If that procedure heals, moves, or spawns things, it acts on a corpse. Raising health above zero at that point would even leave the entity in a half-dead state.

The second gap is in `onMobRemoved`. The death procedure runs only when `reason == Entity.RemovalReason.KILLED`. That matches the normal end of the death animation. An entity with zero health can also leave through `DISCARDED` before it gets there, for example when other code discards it mid-death or when a dead player is replaced on respawn, which is probably a discard. In that case the holder plainly died with the effect on it, but the death procedure is skipped.

For the tick, I keep calling `super.applyEffectTick` and returning its result whatever the state, so the effect's lifecycle and removal timing stay as they are. Only the procedure call is wrapped in `!entity.isDeadOrDying()`, which is the health-at-or-below-zero test the engine itself uses for dying entities. I don't want to return false to drop the effect early: that would strip the attribute modifiers, max health included, in the middle of the death animation, and that is a visible change nobody asked for.

For removal I widen the condition to `KILLED`, or `DISCARDED` while `isDeadOrDying()` is true. I deliberately do not count every removal of a dead holder. A chunk unload is a removal too (`UNLOADED_TO_CHUNK`). An entity unloaded mid-death is probably saved with zero health and finishes dying after it loads again, which ends in a `KILLED` removal. Counting the unload as well would fire the death procedure twice for one death. Limiting the extra case to discards keeps it to one call per death, because a discarded entity does not come back. Living holders that are discarded, such as a despawning mob at full health, still skip the procedure, as the existing comment promises. That comment and the header both describe the old rules, so I reword them.

Some examples. A zombie with the effect takes a lethal hit, and its health is 0 for the animation ticks that follow. Today the active-tick procedure runs on each of those ticks and then the death procedure runs once at the `KILLED` removal. After the fix, the active-tick procedure stops at the lethal hit and the death procedure still runs once. A holder at 0 health that is discarded gets no death procedure today and exactly one after the fix. A mob at 20 health despawning through `DISCARDED` gets nothing under either version.

A test should pin down four things. The active-tick procedure must not run once health is zero, while the effect itself stays applied. `KILLED` must run the death procedure. `DISCARDED` must run it only when health is at or below zero. `UNLOADED_TO_CHUNK` must never run it, even for a dying holder.

@@ -1,9 +1,11 @@
 /*
  * Grants flat attack-damage, armor and toughness bonuses plus a max-health boost while active, all
  * scaled by the effect level. The game calls applyEffectTick on every tick because
- * shouldApplyEffectTickThisTick always answers true. Each of those calls hands the holder to the
- * active-tick procedure before deferring to the base class. A second procedure runs only when the
- * holder is removed by being killed.
+ * shouldApplyEffectTickThisTick always answers true. While the holder is alive, each of those calls
+ * hands it to the active-tick procedure before deferring to the base class; once the holder is dead
+ * or dying the procedure is skipped, so it never acts on a corpse during the death animation. A
+ * second procedure runs once when the holder leaves the world dead: either removed by being killed,
+ * or discarded while its health is already at zero.
  */
 package dorreto.potion;
 
@@ -35,14 +37,20 @@
 
 	@Override
 	public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
-		AllenOnEffectActiveTickProcedure.execute(entity);
+		// The effect keeps ticking through the death animation; the active-tick procedure is only meant
+		// for a living holder, so it is skipped once health has reached zero. The effect itself stays.
+		if (!entity.isDeadOrDying()) {
+			AllenOnEffectActiveTickProcedure.execute(entity);
+		}
 		return super.applyEffectTick(level, entity, amplifier);
 	}
 
 	@Override
 	public void onMobRemoved(ServerLevel level, LivingEntity entity, int amplifier, Entity.RemovalReason reason) {
-		// Other removal reasons, such as being discarded or unloaded, skip the death procedure.
-		if (reason == Entity.RemovalReason.KILLED) {
+		// A holder discarded while already dead never reaches the killed removal, so it counts as a death
+		// too. Other removal reasons, such as being discarded while alive or unloaded, skip the death
+		// procedure; unloading is left out so a holder that unloads mid-death is not counted twice.
+		if (reason == Entity.RemovalReason.KILLED || (reason == Entity.RemovalReason.DISCARDED && entity.isDeadOrDying())) {
 			AllenOnEntityDeathProcedure.execute(entity);
 		}
 	}
